The three show/hide eye icons on the change-password screen each carry their own copy of the same click handling. Every copy has to pair the right icon, field and visibility flag by hand, so a slip in one would unmask the wrong password. That behaviour should be written once, with each field's pairing stated in one place. What users see and the existing flags must stay as they are.

The handlers for `ivPasswordHideNow`, `ivPasswordAgainHide` and `ivPasswordHide` have the same body. Each negates a boolean on the activity, then calls `updatePasswordVisibility` with a field, the clicked icon and that boolean. Within one handler the flag is named three times and the icon twice, and the icon names do not make it obvious which field they belong to. A copy that flips `isNewPasswordVisible` but passes `isConfirmPasswordVisible` would compile and misbehave without any error. The three copies are correct today, so this is about removing the room for that mistake, not about changing behaviour.

I want one private helper, `bindPasswordToggle`, that takes the field, the icon and the flag and registers the click. The only awkward part is the flag, because passing a plain `Boolean` would hand over a copy that the helper cannot write back. I pass a bound property reference such as `::isCurrentPasswordVisible`, typed as `KMutableProperty0<Boolean>`. That type is in the Kotlin standard library, and `get` and `set` on it need no separate reflection dependency, so one import is enough. A lambda that flips the flag and returns it would also work, but every call would then repeat the flag name, which is the repetition I am trying to remove.

Another option is to drop the booleans and derive the state from `imageView.isSelected`, since `updatePasswordVisibility` sets it. I reject that because `ModifyPwdClickListener` reads and flips the same three properties on the activity. They have to remain the real state under their present names, and the property reference keeps writing to exactly those properties.

Take the current-password icon with `isCurrentPasswordVisible` at false. Under the present lines a click sets it to true and calls `updatePasswordVisibility` with `etPasswordNow`, `ivPasswordHideNow` and true. Under the new lines the helper reads false, computes true, stores true through the reference and makes the same call with the same three values. A second click takes both versions back to false. The flag is still stored before the redraw, and `null` is still passed as the last argument of `clickWithTrigger`. One small difference is that the `EditText` is now looked up from `binding` when the handler is registered instead of on each click. The icon is already looked up at that moment, so this asks nothing new of `binding`, provided it is not replaced afterwards, which is probably the case.

A test should click each icon in turn and check that only its own flag and its own field change: `ivPasswordHideNow` with `etPasswordNow`, `ivPasswordAgainHide` with `etPasswordAgain`, and `ivPasswordHide` with `etPasswordNew`. It should also click one icon twice and expect the starting state back. Setting a flag from outside before a click is worth covering too, because the helper must read the current value at click time and not one remembered from registration.

@@ -20,6 +20,7 @@
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import app.binding.ActivityModifyPwdBinding
 import hk.orientalsunday.mobileapp.R
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import app.player.UserSession
 
@@ -65,20 +66,9 @@
             currentFocus?.clearFocus()
         }, null)
 
-        ViewUtils2.clickWithTrigger(binding.ivPasswordHideNow, {
-            isCurrentPasswordVisible = !isCurrentPasswordVisible
-            updatePasswordVisibility(binding.etPasswordNow, binding.ivPasswordHideNow, isCurrentPasswordVisible)
-        }, null)
-
-        ViewUtils2.clickWithTrigger(binding.ivPasswordAgainHide, {
-            isConfirmPasswordVisible = !isConfirmPasswordVisible
-            updatePasswordVisibility(binding.etPasswordAgain, binding.ivPasswordAgainHide, isConfirmPasswordVisible)
-        }, null)
-
-        ViewUtils2.clickWithTrigger(binding.ivPasswordHide, {
-            isNewPasswordVisible = !isNewPasswordVisible
-            updatePasswordVisibility(binding.etPasswordNew, binding.ivPasswordHide, isNewPasswordVisible)
-        }, null)
+        bindPasswordToggle(binding.etPasswordNow, binding.ivPasswordHideNow, ::isCurrentPasswordVisible)
+        bindPasswordToggle(binding.etPasswordAgain, binding.ivPasswordAgainHide, ::isConfirmPasswordVisible)
+        bindPasswordToggle(binding.etPasswordNew, binding.ivPasswordHide, ::isNewPasswordVisible)
 
         ViewUtils2.clickWithTrigger(binding.btnModify, {
             // All three password fields are read on the main thread at click time, before the
@@ -129,6 +119,22 @@
     }
 
     /**
+     * Makes [imageView] the show/hide toggle of [editText]. Each click flips [visibleFlag], then
+     * redraws the icon and the field from the new value.
+     */
+    private fun bindPasswordToggle(
+        editText: EditText,
+        imageView: ImageView,
+        visibleFlag: KMutableProperty0<Boolean>
+    ) {
+        ViewUtils2.clickWithTrigger(imageView, {
+            val isVisible = !visibleFlag.get()
+            visibleFlag.set(isVisible)
+            updatePasswordVisibility(editText, imageView, isVisible)
+        }, null)
+    }
+
+    /**
      * 更新密碼可見性
      */
     private fun updatePasswordVisibility(editText: EditText, imageView: ImageView, isVisible: Boolean) {
